The concert announcement preference only goes out in its documented form when the caller supplies the enable value as 0 or 1. The body is documented with "0", yet a Boolean false is sent as the word "false", and nothing tells callers which values are safe. Please let callers give the choice as a Boolean, or as the text true or false in any letter case, and have it reach the server as "1" or "0". Any other value must be sent exactly as today, and the accepted forms should be documented on the class.

The body is put together by string concatenation, and the enable value goes into it through whatever text its own type produces. The parameter map is a Map<ParameterKey, Object>, so the compiler accepts any type under ParameterKey.ENABLE. The sample body in the comment shows announce_notify_enabled as "0", and an Integer 0 does come out that way. A Boolean false comes out as "false", which the method's own Javadoc admits. So the type the caller happens to pick decides what the server is sent.

That matters because Boolean is the natural type for a parameter called ENABLE, and nothing on the class warns against it. The mistake compiles and yields a well-formed body that merely carries a word where the sample carries a digit. I can't tell from this code how the server treats that word. It may reject it, ignore it or read it loosely, and none of those is something a caller should have to find out.

Take installation id 109 with a Boolean false. The present lines give {"user_id": "109","announce_notify_enabled": "false"}. With the conversion in place the same call gives {"user_id": "109","announce_notify_enabled": "0"}, which has the fields and values of the documented sample. An Integer 1 with the same id gives "1" under the present lines, and still gives "1" afterwards, because its text is neither true nor false.

The conversion belongs where the body is built, since the digit form is a detail of this one field. Asking every caller to translate first would spread that detail around and leave the trap open for the next one. The service class constructs this request from a parameter map it already holds, so it needs no change. Replacing the values inside the map would also work, but the map comes from the caller, and altering it could surprise whoever uses it afterwards. Reading the value and converting a local copy avoids that.

I compare the value's text rather than testing for the Boolean type. String.valueOf turns a Boolean into "true" or "false", so one comparison covers both a Boolean and a choice that arrives as text, perhaps from a stored setting. Ignoring case means "TRUE" and "False" work too. A type test would need a second branch for strings to reach the same result. The two digits become named constants, so their meaning is stated once instead of sitting bare in the return statements.

Everything else is passed through as its own text. An Integer 0, a String "1" or an unexpected number such as 2 gives the same body as now. I considered refusing values outside the known set, but that would turn calls that go out today into failures, and it is a separate decision from accepting Booleans. Words such as "yes" or "on" are not translated either, because nothing here suggests they are in use. Text with surrounding spaces is likewise sent as it stands.

A null value needs a moment's thought. The present concatenation writes it as "null", and String.valueOf on an Object reference gives the same four letters, so the conversion adds no new exception there. The installation id stays out of this altogether: it is an identifier, not a choice, and its line in the body keeps its form.

One assumption remains. The sample shows only "0", so "1" for the enabled state is inferred as its counterpart, not read from a server description. I consider it very probable for a flag written this way, but it should be checked against the server before release. The same check should confirm that no existing caller passes a Boolean and relies on the server understanding the word, since such a call will now send a digit. That is the one difference a caller would notice, and it is the intended one.

The comments have to move along with the behaviour. The Javadoc on buildPostData says a Boolean false would become "false", which stops being true, and the class description should list the accepted forms so that nobody has to read the body code. A test should pin the whole body for Boolean true and false, for the texts "TRUE" and "false", and for Integer 0 and 1, with user_id identical throughout. One more case with an Integer 2 should show that unrecognised values still pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets the concert announcement notification preference by a POST to the IAS server, built on
  * AbstractIASRequest with a server configuration. The body is a hand-built JSON object holding the
- * installation id and the enable value. SuccessParser turns the reply into a Boolean.
+ * installation id and the enable value. An enable value of true or false, as a Boolean or as text,
+ * is sent as "1" or "0"; any other value is sent as its own text. SuccessParser turns the reply
+ * into a Boolean.
  */
 package com.obrenor.services.requests;
 
@@ -17,9 +19,22 @@
 /**
  * Runner for enabling or disabling notification of concert 
  * announcements.
+ * <p>
+ * The choice is given under ParameterKey.ENABLE, in one of these forms:
+ * <ul>
+ * <li>a Boolean</li>
+ * <li>the text "true" or "false", in any letter case</li>
+ * <li>the number or text 1 to enable, 0 to disable</li>
+ * </ul>
  *
  */
 public class ConcertAnnounceNotificationRequest extends AbstractIASRequest<Boolean> {
+
+    /** Value of announce_notify_enabled that turns the notification on. */
+    private static final String FLAG_ENABLED = "1";
+
+    /** Value of announce_notify_enabled that turns the notification off. */
+    private static final String FLAG_DISABLED = "0";
 
     public ConcertAnnounceNotificationRequest(AppServerConfigParams config, Map<ParameterKey, Object> parameters, DataCallback<Boolean> callback) throws DataOperationException {
         super(config, parameters, callback);
@@ -39,18 +54,20 @@
     }
     
     /**
-     * Both values are written as JSON strings through string concatenation. An Integer 0 becomes
-     * "0", while a Boolean false would become "false".
+     * Both values are written as JSON strings through string concatenation. The enable value goes
+     * through toPreferenceFlag first, so that an Integer 0 and a Boolean false both become "0".
      */
     @Override
     protected String buildPostData(Map<ParameterKey, Object> parameters) throws DataOperationException {
         
         /*
-         {"user_id": "109", "announce_notify_enabled": "0"}
+         to disable: {"user_id": "109", "announce_notify_enabled": "0"}
+         to enable:  {"user_id": "109", "announce_notify_enabled": "1"}
         */
+        String enabledFlag = toPreferenceFlag(parameters.get(ParameterKey.ENABLE));
         String postData = "{" + 
                 "\"user_id\": \"" + parameters.get(ParameterKey.INSTALLATION_ID) +  "\"," +
-                "\"announce_notify_enabled\": \"" + parameters.get(ParameterKey.ENABLE) + "\""  +
+                "\"announce_notify_enabled\": \"" + enabledFlag + "\""  +
         "}";
         
         return postData;
@@ -73,4 +90,23 @@
         return "setpref/notify_of_concert_announce";
     }
 
+    /**
+     * Gives the enable value in the form used in the post data. A Boolean, or the text "true" or
+     * "false" in any letter case, becomes the enabled or disabled flag. Every other value, such as
+     * an Integer 0 or 1, is written as its own text.
+     *
+     * @param enable the value given under ParameterKey.ENABLE
+     * @return the text to send as announce_notify_enabled
+     */
+    private static String toPreferenceFlag(Object enable) {
+        String text = String.valueOf(enable);
+        if ("true".equalsIgnoreCase(text)) {
+            return FLAG_ENABLED;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return FLAG_DISABLED;
+        }
+        return text;
+    }
+
 }
